Asking a feed for its works with an empty code hands back the feed's own works list instead of a copy. Every non-empty code returns a fresh list. A caller that sorts, trims or clears the result for the "all works" view therefore changes the feed itself. That matters because the repository keeps a feed as a shared cached catalog. The empty-code result should behave like every other result: the same works in the same order, in a list the caller owns. Changing it must never affect the feed or later filters.

Today `filterWorks` reads the code's length and assigns `this.works` to a local `works`. It only builds a new `ArrayList` inside the `if (length != 0)` branch. When the code is empty it skips that branch and returns `works`, which is the very list the feed was built with. The comment above the length check says so openly. The comment at the end of the branch confirms the other half: a non-empty code always yields a new `ArrayList`. So the method returns two kinds of value, the feed's own list for one input and a fresh list for all the others.

This matters because of how feeds are used. The repository builds a `WorksFeed` and stores it in a volatile `cachedCatalog` field, so one instance probably serves many screens. One activity assigns the result of `filterWorks(category)` to its own `works` field. When its category is empty, that field now aliases the cached catalog's list. If that screen sorts the list, drops entries or clears it on refresh, the cached feed changes too.

Take a feed whose works are A with category "poems" and B with category "essays". Today `filterWorks("")` returns the feed's own list. If the caller then clears it, a later `filterWorks("poems")` on the same cached feed returns an empty list instead of [A]. The feed's `hashCode` and `equals` also shift, because both go by the works list. Under the new lines, `filterWorks("")` returns a new `ArrayList` holding [A, B]. Clearing it leaves the feed alone, and `filterWorks("poems")` still gives [A].

The inconsistency also has a quieter form. If the works list handed to the constructor is read-only, which is likely when it comes from Kotlin code, mutating the empty-code result probably throws `UnsupportedOperationException`. The same mutation on a filtered result works fine. Callers cannot reason about the result without knowing which code they passed.

The fix is to make the empty-code path produce a copy, like the other paths. I declare `filtered` before the length check and make the empty case `filtered = new ArrayList<>(works)`. The existing kind and category filtering moves into an `else` branch unchanged, and the method returns `filtered`. The compiler sees `filtered` assigned on every path, because the empty branch and both inner filter branches each assign it. The local `works` stays, since the copy and both filter loops still read it.

I consider one alternative: keep returning the feed's list but wrap it read-only. That would protect the cache, but a caller that sorts its "all works" list would then fail on one code and not on others, which is the inconsistency I want to remove. Copying the list defensively in the constructor does not help either, because the method would still hand out the feed's own field. A copy per call is cheap next to the filtering passes that other codes already do, and it matches what the non-empty paths have always returned.

Apart from that, behaviour stays the same. A null code still throws at `code.length()`, and that comment keeps its first sentence. The "kind:" prefix test stays case-sensitive. Category matching stays exact. For an empty code the order of works is kept, because `new ArrayList<>(works)` copies in iteration order. The caller that maps each category to `feed.filterWorks(cat.code)` still gets a `List` per category, and the activity's assignment still compiles. Now each of them owns what it receives.

Three comments need care. The comment at the top of the method becomes false, so it changes to say that every call returns a new list that the caller owns. The comment about non-empty codes yielding a new `ArrayList` no longer tells the whole story, so it goes, and the new empty-branch comment explains why that case copies. The class header says the feed filters works by code, and I add a sentence that filtering never hands out the feed's own list. That way the guarantee is stated where someone would look before caching a feed.

A test should build a feed from a mutable list and call `filterWorks("")`. It should check that the result equals the works list but is not the same instance. It should then clear the result and check that `feed.works` still holds every work, and that a category filter afterwards still finds its matches. A second case should pass an unmodifiable works list and check that the empty-code result can be sorted or cleared without an exception. The existing cases for "kind:" codes and category codes should keep passing without change.

@@ -1,5 +1,6 @@
 /*
- * Pairs a category list with a works list and filters the works by a code string. equals, hashCode
+ * Pairs a category list with a works list and filters the works by a code string. Filtering never
+ * hands out the feed's own works list, so a feed can be cached and shared safely. equals, hashCode
  * and toString all go by both lists, so two feeds holding equal lists count as the same value.
  */
 package app.ui;
@@ -22,11 +23,16 @@
 
    // "kind:<value>" filters by kind, any other non-empty code by category.
    public final List<Work> filterWorks(String code) {
-      // A null code throws here. An empty code returns the works list itself, not a copy.
+      // A null code throws here. Every call returns a new ArrayList that the caller owns, so
+      // sorting or clearing the result never reaches this feed's works list.
       int length = code.length();
       List works = this.works;
-      if (length != 0) {
-         ArrayList filtered;
+      ArrayList filtered;
+      if (length == 0) {
+         // An empty code keeps every work, in the same order, but as a copy: a feed may be cached
+         // and shared, and handing out its own list would let one caller change it for all.
+         filtered = new ArrayList<>(works);
+      } else {
          // The prefix test is case-sensitive, so "Kind:x" falls through to the category filter.
          if (StringsKt.startsWith(code, "kind:", false)) {
             filtered = new ArrayList<>();
@@ -49,12 +55,9 @@
                }
             }
          }
-         // A non-empty code always yields a new ArrayList, even when every work matches or none
-         // does.
-         works = filtered;
       }
 
-      return works;
+      return filtered;
    }
 
    @Override
